When the payment result page cannot confirm an order, because a result query fails or the order is still pending after the last automatic check, it shows 订单异常 and stops. The driver cannot ask again from there, even if the payment settles moments later. Let the driver start a fresh round of checks by tapping the icon or the prompt, with an extra prompt line saying so. A new round should look and behave like the first one. Orders that end as abnormal for any other reason should get no such offer.

The page reaches the error look by more than one route, and the routes do not mean the same thing. In the branch that calls handleResultError, the query itself came back with a code the page does not parse, so nothing was learned about the payment. In the branch guarded by queryCount > 5, the server answered every time but the order was still in a pending state such as notifying or overdraft. Both cases call setResultState(PayResultState.error) and both leave the order unconfirmed.

After that call the driver reads 订单异常 in red, with a prompt that the order will be checked and refunded, and nothing schedules another query. In the polling branch the delayed re-query lives only in the else part. In the failed-reply branch there is only an optional toast. One bad reply on a weak connection in a garage is therefore enough to end the page's interest in an order that may well have been paid.

Two automatic remedies suggest themselves. Raising the bound of 5 would only postpone the same dead end, and it would do nothing for a failed reply, which never reaches that comparison. Re-polling automatically after a failure would hide errors that handleResultError may want the user to act on, and it could go on without limit while the network is down. Letting the driver decide keeps the automatic limit as it is and adds a way out of the dead end.

The offer belongs at the two call sites, not inside the error branch of setResultState. That method is told only that the state is error, not why. If it enabled the tap for every error, an order the server reports in some other, final state would also invite a repeat query that probably gives the same answer. So I want a small helper, setRequeryEnabled, which the two unconfirmed cases call with true straight after setting the state.

setResultState itself calls the helper with false before it draws anything. Every state change made through that method then withdraws the previous offer, and a later caller of it cannot forget to do so. The order matters: the unconfirmed cases have to enable the tap after setResultState, both because that method switches it off and because it writes the prompt, to which the helper appends the line 点击重新查询支付结果. The existing refund sentence stays in front of it.

Switching the tap off needs some care on Android. setOnClickListener marks a view clickable even when it is handed null, so clearing the listener alone would leave the icon and the prompt swallowing touches. The helper therefore also sets clickable to the same flag on both views. Attaching the listener in code also means the layout needs no new view or id.

The tap handler, requeryPayResult, has to reset queryCount. Take an order that is still notifying when queryCount is 6: 6 > 5 holds, and the page gives up. If the driver then asked again without a reset, the next pending reply would make the count 7, and the page would give up at once. With the count back at 0, that reply makes it 1, the comparison is false, and the page goes into the processing state and schedules another check after 2 seconds. The new round gets the same allowance as the first, and the comment about six queries has to say that it counts one round.

A failed reply shows the other case. Suppose the second query fails while queryCount is 1. At present the page shows 订单异常 with the refund sentence and stays there. With the change it shows the same two texts plus the extra line, and a tap sets the count to 0, brings back 订单处理中 with the rotating icon, and sends a query. If that one succeeds, the page carries on as if the failure had not happened.

Overlapping rounds are the main thing to rule out. A query is scheduled only in the else part of the give-up check, and the tap is offered only where that part was not taken or where the reply failed, so no delayed query is waiting when the offer appears. requeryPayResult moves to processing before it sends anything, and that move removes the listener. A quick second tap finds no listener and starts nothing.

There is a visual trap as well. The error branch paints resultText red, and until now nothing needed to undo that, because error was the end of the road. Once the page can leave that state, a later success message would come out in red. I keep the colours the view has when it is first looked up, as a ColorStateList, and restore them in the processing branch. For a first round this sets the colour the text already has, so nothing looks different.

One effect outside the page needs a check. The give-up branch sends action 701 with paySerial, and a new round that gives up again sends it a second time; a round that ends in success probably sends it too. I expect receivers to treat it as a prompt to refresh, in which case a repeat is harmless, but that still has to be confirmed. I would not suppress the repeat, since a success after a give-up is exactly the news a receiver would want. OrderActivity starts this page with an ordinary intent, and nothing about starting it changes.

A test should drive the page with canned replies. Six pending replies should end in the error state with the extra prompt line, and a tap should then produce exactly one query and the processing title, with a further pending reply leading to another scheduled check and not to the error. A failed reply should make the same offer. An unrecognised processing state should show the error without the extra line and ignore taps. A success after a retry should show resultText in its original colour, and two rapid taps should still send one query.

@@ -4,12 +4,14 @@
  * requestPayResult, handlePayResponse and updateResultView(1), and polls again every 2 seconds
  * while the order is still pending. Source type 0 wraps a passed ParkInfo in a PayResult and calls
  * updateResultView(0). Both paths fetch an ad banner and place it under whichever block is
- * showing. resultState decides how exitResultPage leaves, and onDestroy stops any pending poll and
- * the timer.
+ * showing. When a source type 1 result stays unconfirmed, a tap on the icon or the prompt starts a
+ * new round of queries. resultState decides how exitResultPage leaves, and onDestroy stops any
+ * pending poll and the timer.
  */
 package com.elmetia.pp.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -87,9 +89,13 @@
      */
     private Handler queryHandler;
     /**
-     * 查询次数
+     * 本轮查询次数, set back to 0 when the user starts a new round
      */
     private int queryCount;
+    /**
+     * Colours of resultText as laid out; put back when a new round leaves the error state.
+     */
+    private ColorStateList resultTextColors;
     private ShortCutPayResultBanner shortCutBanner;
     /**
      * Used only through getPayments().get(0); built from the server JSON or from the intent's
@@ -238,6 +244,8 @@
             // Any other code marks the order as abnormal; handleResultError decides whether the
             // server message is also shown as a toast.
             setResultState(PayResultState.error);
+            // A failed query says nothing about the payment itself, so the user may ask again.
+            setRequeryEnabled(true);
             boolean showToast = handleResultError(result, false);
             if (showToast) {
                 showToastText(result.message);
@@ -302,14 +310,17 @@
 
     /**
      * Also hides the park details; any state other than error is drawn as processing, with the
-     * rotating icon.
+     * rotating icon. Any earlier offer to query again is withdrawn, so a caller that wants one
+     * enables it afterwards.
      */
     private void setResultState(PayResultState state) {
         resultState = state;
+        setRequeryEnabled(false);
         parkDetailLayout.setVisibility(View.GONE);
         if (resultState == PayResultState.error) {
             resultText.setText("订单异常");
             titleText.setText("订单异常");
+            // The processing branch undoes this colour when a new round starts.
             resultText.setTextColor(getResources().getColor(R.color.red_F44532));
             promptText.setText("订单核对后将为您办理退款!");
             iconView.setImageResource(R.drawable.pay_result_fail);
@@ -317,11 +328,45 @@
             iconView.clearAnimation();
         } else {
             resultText.setText("");
+            resultText.setTextColor(resultTextColors);
             titleText.setText("订单处理中");
             promptText.setText("正在确认支付结果，请稍候!");
             iconView.setImageResource(R.drawable.pay_result_processing);
             iconView.startAnimation(rotateAnimation);
         }
+    }
+
+    /**
+     * Turns the tap on the icon and the prompt on or off. Enabling also appends a hint to the
+     * prompt, so it must come after setResultState has written the prompt text.
+     */
+    private void setRequeryEnabled(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requeryPayResult();
+                }
+            };
+            promptText.append("\n点击重新查询支付结果");
+        }
+        iconView.setOnClickListener(listener);
+        promptText.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        iconView.setClickable(enabled);
+        promptText.setClickable(enabled);
+    }
+
+    /**
+     * 用户手动重新查询支付结果
+     */
+    private void requeryPayResult() {
+        // The new round gets the full number of automatic polls again.
+        queryCount = 0;
+        // Leaving the error state first also turns the tap off, so two rounds cannot overlap.
+        setResultState(PayResultState.processing);
+        requestPayResult();
     }
 
     private void adjustBannerPosition() {
@@ -439,10 +484,12 @@
             } else if (parkInfo.getProcessing_state() == ParkInfo.ProcessingState.paying
                     || parkInfo.getProcessing_state() == ParkInfo.ProcessingState.notifying
                     || parkInfo.getProcessing_state() == ParkInfo.ProcessingState.overdraft) {
-                // queryCount reaches 6 on the sixth 1001 reply, so at most six queries run, each
-                // 2000 ms after the previous reply.
+                // queryCount reaches 6 on the sixth 1001 reply of a round, so at most six queries
+                // run per round, each 2000 ms after the previous reply.
                 if (queryCount > 5) {
                     setResultState(PayResultState.error);
+                    // The order is still pending on the server, so the user may start a new round.
+                    setRequeryEnabled(true);
                     sendActionWithData(701, paySerial);
                 } else {
                     setResultState(PayResultState.processing);
@@ -533,6 +580,7 @@
         dinTypeface = Typeface.createFromAsset(getAssets(), "fonts/DIN Condensed Bold.ttf");
 
         resultText = (TextView) findViewById(R.id.tv_payResult);
+        resultTextColors = resultText.getTextColors();
         promptText = (TextView) findViewById(R.id.tv_payResultPrompt);
         parkTimeText = (TextView) findViewById(R.id.tv_parkTime);
         plateNoText = (TextView) findViewById(R.id.tv_plateNo);
